The project directory field in the font header is read-only, and the panel offers no other way to change it. Users should be able to pick a different project directory from this panel. The field should then show the new value straight away.

Right now `projectFileName_textField` is created with `setEditable(false)`. `modelChanged()` only copies `model.projektDir` into it. The `engineChanged` branch for "projectFileName_textField" would call `model.setProjektDir(...)`, but because the field cannot be edited, that path is practically never reached. Switching the project directory means leaving this view. Typing a path by hand would also be error-prone.

I want a small "..." button next to the field. It opens a directory chooser that starts at the current `projektDir` and writes the chosen path into the model. Making the field editable is the other obvious option, but it invites typos and half-typed paths being pushed into the model on every keystroke. The export button already shows the pattern to follow: an action command string plus `addActionListener(this.controller)`, handled inside `Controller.actionPerformed` under the `source instanceof JButton` check. I reuse that with the command "projectDir_button". Because the button is built once inside the lazy block of `getFontHeader_panel()`, it does not need a field or a getter. It goes in row 0, column 2. That cell is empty today, since column 2 only holds the export button in row 2.

The chooser is a `JFileChooser`, so it needs an import. It is set to `DIRECTORIES_ONLY` and parented to `FontDataContainer_View.this`. `new JFileChooser(String)` accepts a null path and falls back to the default directory, so a model without a `projektDir` still works. If the dialog is cancelled, nothing changes. `setProjektDir` probably notifies listeners, but I refresh explicitly via `FontDataContainer_View.this.modelChanged(model)`. That way the read-only field is correct in any case, and a second refresh does no harm. With no model set, the existing guard at the top of `actionPerformed` makes the button a no-op. Stealth mode behaves the same way.

Example: with `projektDir` set to "C:/fonts/old", choosing "C:/fonts/new" today is impossible from this panel. With the button, the model gets "C:/fonts/new" and the field shows "C:/fonts/new". Cancelling leaves the field at "C:/fonts/old". A test should check both outcomes, and should check that the button does nothing while the model is null.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -154,6 +155,16 @@
 					exportFontGraphicsDialog.setModel(font);
 					
 					exportDialog.setVisible(true);
+				}
+				else if ("projectDir_button".equals(command)) {
+					JFileChooser chooser = new JFileChooser(model.projektDir);
+					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					chooser.setDialogTitle("Project directory");
+					if (chooser.showOpenDialog(FontDataContainer_View.this) == JFileChooser.APPROVE_OPTION) {
+						model.setProjektDir(chooser.getSelectedFile().getPath());
+						// The field is read-only, so refresh it from the model.
+						FontDataContainer_View.this.modelChanged(model);
+					}
 				}
 			}
 		}
@@ -207,6 +218,16 @@
 			gbc_projectFileName_textField.gridx = 1;
 			gbc_projectFileName_textField.gridy = 0;
 			fontHeader_panel.add(getProjectFileName_textField(), gbc_projectFileName_textField);
+			JButton projectDir_button = new JButton("...");
+			projectDir_button.setToolTipText("choose project directory");
+			// This command string is checked in Controller.actionPerformed().
+			projectDir_button.setActionCommand("projectDir_button");
+			projectDir_button.addActionListener(this.controller);
+			GridBagConstraints gbc_projectDir_button = new GridBagConstraints();
+			gbc_projectDir_button.insets = new Insets(0, 0, 5, 0);
+			gbc_projectDir_button.gridx = 2;
+			gbc_projectDir_button.gridy = 0;
+			fontHeader_panel.add(projectDir_button, gbc_projectDir_button);
 			GridBagConstraints gbc_fileNamePattern_label = new GridBagConstraints();
 			gbc_fileNamePattern_label.anchor = GridBagConstraints.WEST;
 			gbc_fileNamePattern_label.insets = new Insets(0, 5, 5, 5);
